TrackInfoHolder numbers tracks that compare equal in two places. The audio and the text additions each carry their own copy of the same loop: walk the list, append a running number to every equal entry, then give the new track the next number. The copies differ only in the element type and the list they work on. Any future fix to the numbering has to be made twice, and the two copies can drift apart. One routine should number both lists. Types, numbering, list order and the compared "off" subtitle entry must all behave exactly as they do now.

Today addAudioTrack and addTextTrack each build their new track and then run the same numbering block. It keeps a counter k starting at 1 and iterates the raw list. It casts each element to the list's element type (TrackDescriptor for audio, TrackKey for subtitles) and calls equals on it with the new track. For every match it appends " " + k to the listed entry's type and increments k. After the loop, if k went above 1, it appends " " + k to the new track's type, and it always adds the track to the list. The two blocks are line-for-line the same apart from the cast, the list name and the variable name.

The duplication exists only because TrackDescriptor and TrackKey are separate types. I cannot rely on them sharing a supertype that declares getType and setType. That probably lives elsewhere in the package and would need to be checked. Introducing or changing such a supertype would also reach beyond this class. So the shared routine needs a small piece of per-list knowledge supplied from here.

Two operations really differ per list. One is "does this listed entry equal the new track", and the other is "append this suffix to a track's type". I capture those in a private nested interface with two methods. Each takes plain Objects, and each implementation casts to its concrete type. One constant serves the audio list and another serves the text list, both as anonymous classes held in static final fields next to offTrack. They carry no state, so one instance each is enough.

The equality implementation deliberately keeps the typed call, casting both the listed entry and the new track before calling equals. The current code invokes equals on a TrackDescriptor or TrackKey reference with an argument of the same static type. If either class declared an overload taking its own type rather than overriding equals(Object), then comparing through Object would silently pick a different method. Keeping both casts preserves exactly which equals runs today. The cast of each listed element also still throws ClassCastException on a foreign element, as the current explicit cast does.

I considered using java.util.function types such as BiPredicate and BiConsumer instead of a private interface. Those need a newer Android API level than this module may target, and they would add imports for little gain. A two-method private interface is self-contained and matches the raw-typed, pre-lambda style of the file. I also considered making the helper generic over T. With the raw lists that buys nothing but unchecked casts, so the helper takes the raw List and the new track as Object.

The helper is a private static method taking the list, the new track and the accessor. It contains the loop, the counter, the final suffix and the add, together with the three explanatory comments that currently sit in addAudioTrack. The example comment uses "T" for a type name. That letter is free in the non-generic helper, so it stays accurate. addAudioTrack shrinks to building the descriptor and one call. addTextTrack does the same, and it keeps its remark that the off entry is compared like any other listed track. That remains true, because the helper iterates the whole subtitle list including offTrack, which is a TrackKey and casts fine.

Here is one worked input. Audio already holds one TrackDescriptor of type "AAC", and a new track equal to it arrives. Under the current lines the listed entry becomes "AAC 1", k becomes 2, and the new track is added as "AAC 2". Under the new lines, the audio accessor's same returns the same result of the same typed equals. appendToType turns the listed entry into "AAC 1", k becomes 2, and the new track gets " 2" appended and is added last. The outcome is identical. For a unique track, k stays 1 and nothing is appended in either version.

For subtitles on a fresh holder, the list holds only offTrack. A new text track is compared against it with TrackKey.equals exactly as before. Whatever that returns today decides the numbering in the same way afterwards. This matters because offTrack is a shared static instance, so any renaming of it is shared across holders. That behaviour is unchanged, but it is worth knowing about.

addVideoTrack does not take part. It never numbers anything, and it only skips formats whose height is NO_VALUE. The public fields, the constructor, hasThumbnails and toString are untouched. All caller reads of videoTracks, audioTracks, subtitleTracks and hasThumbnails therefore compile and see the same contents. TrackInfoBuilder keeps calling addAudioTrack and addTextTrack with the same arguments.

A test should cover several cases. Adding two equal audio tracks should yield "X 1" and "X 2" in insertion order. A third equal one should be numbered according to what equals says about the already-renamed entries, the same as before. Adding unique audio and text tracks should leave their types untouched. The subtitle list should still begin with the off entry and real tracks should start at position 1. Comparing snapshots built through both the old and new paths for the same Tracks input would pin down that nothing shifts.

@@ -23,6 +23,30 @@
      * Static, so every holder's subtitle list starts with this same instance.
      */
     private static final TrackKey offTrack = new TrackKey("off", "");
+    private static final NumberedTracks AUDIO_ENTRIES = new NumberedTracks() {
+        @Override
+        public boolean same(Object listed, Object track) {
+            return ((TrackDescriptor) listed).equals((TrackDescriptor) track);
+        }
+
+        @Override
+        public void appendToType(Object track, String suffix) {
+            TrackDescriptor trackDescriptor = (TrackDescriptor) track;
+            trackDescriptor.setType(trackDescriptor.getType() + suffix);
+        }
+    };
+    private static final NumberedTracks TEXT_ENTRIES = new NumberedTracks() {
+        @Override
+        public boolean same(Object listed, Object track) {
+            return ((TrackKey) listed).equals((TrackKey) track);
+        }
+
+        @Override
+        public void appendToType(Object track, String suffix) {
+            TrackKey trackKey = (TrackKey) track;
+            trackKey.setType(trackKey.getType() + suffix);
+        }
+    };
     public final List videoTracks = new ArrayList<>();
     public final List audioTracks = new ArrayList<>();
     public final List subtitleTracks = new ArrayList<>();
@@ -39,42 +63,15 @@
         Format format = trackGroup.getTrackFormat(trackIndex);
         boolean supported = trackGroup.isTrackSupported(trackIndex);
         TrackDescriptor track = new TrackDescriptor(groupIndex, trackIndex, FormatUtil.language(format), FormatUtil.type(format), FormatUtil.codec(format), supported);
-        // tracks that compare equal get a running number appended to their type
-        int k = 1;
-        // With one equal entry of type T already listed, that entry becomes "T 1", k rises to 2,
-        // and the new track is added as "T 2".
-        for (Iterator it = audioTracks.iterator(); it.hasNext(); ) {
-            TrackDescriptor trackDescriptor = (TrackDescriptor) it.next();
-            if (trackDescriptor.equals(track)) {
-                trackDescriptor.setType(trackDescriptor.getType() + " " + k);
-                k++;
-            }
-        }
-        // k stays 1 when no entry matched, so a unique track keeps its type unchanged.
-        if (k > 1) {
-            track.setType(track.getType() + " " + k);
-        }
-        audioTracks.add(track);
+        addNumbered(audioTracks, track, AUDIO_ENTRIES);
     }
 
     void addTextTrack(Tracks.Group trackGroup, int groupIndex, int trackIndex) {
         Format format = trackGroup.getTrackFormat(trackIndex);
         boolean supported = trackGroup.isTrackSupported(trackIndex);
         TrackKey track = new TrackKey(groupIndex, trackIndex, FormatUtil.language(format), FormatUtil.type(format), supported);
-        // tracks that compare equal get a running number appended to their type
-        int k = 1;
         // The off entry is compared too, like any other listed track.
-        for (Iterator it = subtitleTracks.iterator(); it.hasNext(); ) {
-            TrackKey trackKey = (TrackKey) it.next();
-            if (trackKey.equals(track)) {
-                trackKey.setType(trackKey.getType() + " " + k);
-                k++;
-            }
-        }
-        if (k > 1) {
-            track.setType(track.getType() + " " + k);
-        }
-        subtitleTracks.add(track);
+        addNumbered(subtitleTracks, track, TEXT_ENTRIES);
     }
 
     void addVideoTrack(Tracks.Group trackGroup, int groupIndex, int trackIndex) {
@@ -92,6 +89,34 @@
         videoTracks.add(track);
     }
 
+    // tracks that compare equal get a running number appended to their type
+    private static void addNumbered(List list, Object track, NumberedTracks entries) {
+        int k = 1;
+        // With one equal entry of type T already listed, that entry becomes "T 1", k rises to 2,
+        // and the new track is added as "T 2".
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            Object listed = it.next();
+            if (entries.same(listed, track)) {
+                entries.appendToType(listed, " " + k);
+                k++;
+            }
+        }
+        // k stays 1 when no entry matched, so a unique track keeps its type unchanged.
+        if (k > 1) {
+            entries.appendToType(track, " " + k);
+        }
+        list.add(track);
+    }
+
+    /**
+     * Typed comparison and renaming for the entries of one numbered track list.
+     */
+    private interface NumberedTracks {
+        boolean same(Object listed, Object track);
+
+        void appendToType(Object track, String suffix);
+    }
+
     @Override
     public String toString() {
         // The output relies on each element's own toString.
